The impression factory takes a `secure` value in its constructor but never uses it. Every imp goes out with secure set to 0, whatever the caller asked for. An integrator who needs HTTPS-only creatives cannot get them, and a caller who passes 1 gets no error or hint that the value was dropped. The value passed at construction should reach every imp it builds. Only the two values OpenRTB defines for this field should be accepted. Callers that think in yes/no terms should also be able to ask for secure impressions without knowing the numeric encoding.

Right now the class declares `private final int secure = 0;`, and the constructor's first parameter is also named `secure`. The constructor assigns `bidFloorCur`, both functions and `bidFloorFlag`, but never `secure`. It cannot, because the field is a final with an initializer. Inside createImp the consumer writes `builder.secure = secure;`. In that lambda the name resolves to the field, so every imp carries 0. The argument is silently discarded. Nothing tells a caller that asking for 1 had no effect.

The field means something real to the exchange. In OpenRTB, 0 lets a bid come back with creatives that load non-secure assets, and 1 demands secure assets only. An app that must avoid mixed content needs 1. The parameter already exists at the right level, since this factory is built once and reused for every request. So the fix is to let it do its job, not to invent a new path.

I make the field a blank final and assign it in the constructor. That is the smallest change that gives the constructor's argument meaning. It also keeps the lambda in createImp untouched, because it still reads the same field name. I add two package-private constants, `SECURE_NOT_REQUIRED` (0) and `SECURE_REQUIRED` (1). The field comment and constructor comment can then refer to the meaning rather than bare numbers, in the same way the comments already explain what `bidFloorFlag` maps to.

Because the value now travels into the request, I check it. Only 0 and 1 are defined for this field. Passing, say, 2 or -1 would put an invalid imp on the wire that the exchange may reject or misread. The constructor throws an IllegalArgumentException naming the bad value. I place that check after the three `Objects.requireNonNull` calls. A caller who passes a null reference still gets the same exception as today, and the new exception only shows up when the references are fine but the number is not.

I considered accepting any int and clamping it to 0 or 1 instead of rejecting it. Clamping would repeat the present problem in a milder form: a caller's mistake would be quietly rewritten. Failing at construction is better. The factory is probably created once through the registry, so a bad setting surfaces immediately rather than as a strange bid response later.

I also add a second constructor that takes a boolean for secure, with the same other parameters in the same order. It maps true to `SECURE_REQUIRED` and false to `SECURE_NOT_REQUIRED`, then delegates to the int constructor. That matches how the class already exposes the bid floor as a boolean flag, and spares callers the OpenRTB encoding. Overload resolution stays safe for the existing call. The app registers the factory with `new ImpFactory(0, ...`, and an int literal cannot bind to a boolean parameter in Java, so that call still selects the int constructor. It still passes 0 and gets exactly what it gets today.

The existing caller shows the behaviour concretely. With the current code, `new ImpFactory(0, ...)` yields imps with secure 0, and `new ImpFactory(1, ...)` also yields secure 0. With the new code the first still yields 0. The second yields 1 in every imp it builds, for banner, video or both, because the consumer copies the field unconditionally. `new ImpFactory(2, ...)` currently constructs fine and sends 0; afterwards it throws IllegalArgumentException with the message "secure should be 0 or 1, but was 2". `new ImpFactory(true, ...)` afterwards sends 1.

Nothing else in createImp changes. The banner/video selection stays as it is, and so do the PrebidRequestException when both are null, the privacyIcon handling for video formats, the instl computation and the `Objects.requireNonNull(impBuilder.secure)` before the Imp constructor. The comment on `builder.secure` gets a short note that the value is the constructor's, already checked. I also extend the class header comment so it mentions where the secure value comes from and which values are allowed, since that comment describes everything else the imp gets.

Some edge cases matter. The boolean constructor must not skip validation, and because it delegates it cannot, although its mapped values always pass anyway. Its null handling is the same as the int form, since the checks live in the delegated constructor. The field is final and set once, so a factory shared across threads still reads a stable value, as before.

A test should pin down several things. Constructing with 0 gives imps whose secure is 0, and with 1 gives imps whose secure is 1. A video-only request built with 1 still carries secure 1 alongside its privacyIcon entry. Values outside 0 and 1, such as -1 and 2, throw IllegalArgumentException at construction. The boolean constructor yields 1 for true and 0 for false. A null currency or function still raises the same null-check failure as before, even when secure is also invalid, which confirms the order of the checks.

@@ -4,6 +4,8 @@
  * consumer. It throws if both banner and video are null, then copies the checked fields into an
  * Imp. The interstitial flag comes from the request's presenter class. Video requests get a
  * privacyIcon entry in ext, taken from a static value that is set during class initialization.
+ * The secure value given to the constructor is sent unchanged in every imp; only 0 and 1 are
+ * accepted.
  */
 package com.smaato.sdk.ub.prebid.api.model.request;
 
@@ -28,6 +30,15 @@
 
 public class ImpFactory {
     /**
+     * Value of the imp's secure field when creatives may use non-secure assets.
+     */
+    static final int SECURE_NOT_REQUIRED = 0;
+    /**
+     * Value of the imp's secure field when creatives must use secure (HTTPS) assets only.
+     */
+    static final int SECURE_REQUIRED = 1;
+
+    /**
      * Starts as null and becomes 1 only when initStaticFields runs from the static block.
      * createImp reads it for video requests.
      */
@@ -43,7 +54,12 @@
      * Selects the bid floor that is sent: true gives 1, false gives 0.
      */
     private final boolean bidFloorFlag;
-    private final int secure = 0;
+    /**
+     * OpenRTB secure flag for the imp: {@link #SECURE_NOT_REQUIRED} lets the exchange return
+     * creatives with non-secure assets, {@link #SECURE_REQUIRED} asks for secure creatives only.
+     * Taken from the constructor argument and copied into every imp.
+     */
+    private final int secure;
 
     // Static initialization is measured by SafeDK and only runs when the SDK is enabled
     static {
@@ -66,7 +82,8 @@
 
     /**
      * The three reference arguments are checked here, so createImp can use them without further
-     * checks.
+     * checks. secure must be SECURE_NOT_REQUIRED or SECURE_REQUIRED; any other value is rejected
+     * with an IllegalArgumentException after the reference checks.
      */
     ImpFactory(int secure,
                @NonNull String bidFloorCur,
@@ -76,7 +93,24 @@
         this.bidFloorCur = Objects.requireNonNull(bidFloorCur);
         this.sizeProviderFunction = Objects.requireNonNull(sizeProviderFunction);
         this.formatConfigFunction = Objects.requireNonNull(formatConfigFunction);
+        if (secure != SECURE_NOT_REQUIRED && secure != SECURE_REQUIRED) {
+            throw new IllegalArgumentException("secure should be 0 or 1, but was " + secure);
+        }
+        this.secure = secure;
         this.bidFloorFlag = bidFloorFlag;
+    }
+
+    /**
+     * Same as the int constructor, with true mapped to SECURE_REQUIRED and false to
+     * SECURE_NOT_REQUIRED.
+     */
+    ImpFactory(boolean secure,
+               @NonNull String bidFloorCur,
+               @NonNull Function<PrebidAdRequest, AbstractBannerFactory> sizeProviderFunction,
+               @NonNull Function<PrebidAdRequest, AdRequestFactory> formatConfigFunction,
+               boolean bidFloorFlag) {
+        this(secure ? SECURE_REQUIRED : SECURE_NOT_REQUIRED, bidFloorCur, sizeProviderFunction,
+                formatConfigFunction, bidFloorFlag);
     }
 
     @Nullable
@@ -101,6 +135,7 @@
             // A presenter class that implements InterstitialAdPresenter or RewardedAdPresenter
             // gives 1; a class assignable to neither gives 0.
             builder.instl = isInterstitialAdRequest(prebidAdRequest)? 1 : 0;
+            // The constructor's secure value, already checked to be 0 or 1.
             builder.secure = secure;
             builder.bidFloorCur = bidFloorCur;
             builder.bidFloor = bidFloorFlag ? 1 : 0;
